Wind reported for a spot is the same everywhere. Looking up the weather at a position gives the world's one wind value whether the player stands on a peak, deep in a cave or under a thick canopy, and it never varies from moment to moment. Anything built on that local weather, such as the HUD and the atmosphere effects, therefore blows just as hard underground as on a summit. The wind at a spot should be stronger higher up, weaker under cover, and should come in gusts, the same on client and server.

The class keeps a single wind value in the saved state, eased toward a target by `toward` each tick and read on the client from the synced payload. `wind(Level)` returns that value, and `at(Level, BlockPos)` builds a `LocalWeather` from it. Precipitation and thunder in `at` already depend on the position, because a biome without precipitation gets none, but the wind goes in as `wind(level)` with no regard to `pos`. So the one method whose doc says it describes "the weather at pos" is local for rain and global for wind.

That gap matters because the local weather is what the client-side atmosphere controller, the atmosphere state and the HUD build on. A player in a mine shaft sees the same wind reading as one on a mountain top, and the atmosphere effects built on it have no way to tell the two apart. Elsewhere the spawner already multiplies `wind(level)` by its own exposure factor, which suggests the need is felt, but `at` does nothing of the kind.

I want to keep the global value exactly as it is. `wind(Level)` feeds the weather tab and the spawner, the dial reads `targetWind` from the state, and the seasonal controller steers targets through `setTarget`. None of those should change. The right place is a second, position-aware reading that starts from the global mean and shapes it, and `at` switches to that reading. I make it a public overload `wind(Level, BlockPos)` so that other code can ask for the felt wind at a spot without building a whole `LocalWeather`. Callers that pass only a level keep their overload and their result.

The felt wind is the mean times three factors, clamped to 0..1. The first is height. `heightFactor` takes the distance from `level.getSeaLevel()` in units of `HEIGHT_SPAN` (96 blocks), clamps it to -1..1 and scales it by `HEIGHT_BONUS` (0.5). At sea level that gives 1. At 96 or more blocks above it gives 1.5, and at 96 or more below it gives 0.5. The clamp keeps build-limit towers and the deepest caves from running away.

The second factor is cover. `exposure` reads the `MOTION_BLOCKING` heightmap at the column. That heightmap gives the first free y above the highest blocking block, so a position standing in the open has a cover of zero or less and an exposure of 1. Beneath a canopy or a roof, the cover is the gap between that height and the position, and exposure falls off linearly to 0 at `SHELTER_DEPTH` (8 blocks). I thought about `canSeeSky`, but it is a yes-or-no answer. It would make a one-block awning as calm as a cave, while the heightmap gives a gradient for free. That heightmap is probably among those sent to clients with the chunk, so the reading should agree on both sides. For an unloaded column the heightmap probably reports the bottom of the world, which makes the cover negative and leaves the spot treated as open. That is a harmless fallback. This still has to be checked against the client chunk cache.

The third factor is gusts. They have to be deterministic, because `at` runs on the client as well as the server and must not draw from a random source. So `gust` is built only from `level.getGameTime()` and the block coordinates. It is the product of two sines, one with a fast beat (`GUST_FAST`, 37 ticks) and one with a slow beat (`GUST_SLOW`, 151 ticks), so the gusts swell and die down irregularly instead of pulsing at one rate. Both sines share a phase taken from the position projected on a direction, `(x * 0.8 + z * 0.6) / GUST_WIDTH`, which makes gust fronts travel across the land in bands about `GUST_WIDTH` blocks wide.

I first considered a phase taken per 16-block cell. I dropped it because walking across a cell edge would make the wind jump. The projected phase is continuous, so neighbouring blocks feel nearly the same gust. The product of the sines lies in -1..1, so with `GUST_STRENGTH` at 0.25 the factor stays between 0.75 and 1.25. I do the time arithmetic in double because game time is a long. Cast to float, it would lose tick resolution in an old world, and the gusts would turn stepwise.

Take a worked case with a global wind of 0.6. At x = 0, z = 0, y equal to sea level, in the open, at game time 0, the present `at` reports 0.6. Under the new reading the height factor is 1, the exposure is 1, and the phase and time are both zero, so the sines give 0 and the gust factor is 1. The result is still 0.6.

Move the same spot 96 blocks higher and the height factor becomes 1.5. The reading is 0.9 times whatever the gust factor is at that tick, so it ranges from 0.675 up to the clamp at 1. Stand instead under a tree whose highest leaves sit five blocks above the feet. The heightmap then lies six above, the exposure is 1 − 6/8 = 0.25, and the wind at sea level becomes about 0.15 before gusts. Ten blocks down in a cave the exposure reaches 0, and the felt wind is 0 whatever the global wind is.

When the global wind is 0, the overload returns 0 at once. That skips the heightmap lookup on calm days, and it cannot change the result, because every factor multiplies the mean. The final clamp matters only on the high side. Height and gusts together can reach 1.5 × 1.25 = 1.875 times the mean, and a mean above about 0.53 could otherwise exceed 1, which breaks the 0..1 contract the rest of the weather values keep.

The new code needs an import for `Heightmap`. The class doc mentions only how strong the wind is, so I add that it is felt differently from place to place. `wind(Level)` gains a doc saying it is the world-wide value without height, cover or gusts. The doc on `at` now says its wind is the local one. Nothing in the saved state, the payload, `tick`, `force`, `release` or `setTarget` changes. No stored format moves, and the dry-day count and intensity are untouched.

The one change a caller will notice is that `LocalWeather` from `at` carries the felt wind rather than the global one. The HUD and the atmosphere code built on `at` will show calmer air underground and under cover, stronger air on heights, and a gentle rise and fall over time. That is the intent. `WeatherKind.of` takes only precipitation, thunder and freezing, so the kind that `at` reports does not change.

A test should pin down a few things. With time and position chosen so the gust phase is zero, an open spot at sea level reports exactly the global wind. A position eight or more blocks beneath a solid roof reports 0. A position 96 blocks above sea level in the open reports at least 1.5 × 0.75 times the global wind, and never more than 1. Any position reports 0 when the global wind is 0. Two calls at the same game time and position return the same value, since the client and server must agree. Moving one block sideways changes the reading only slightly, which guards the continuity of the gust bands.

@@ -12,19 +12,34 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * The Genesis weather on top of vanilla's rain and thunder: how hard precipitation falls
  * (intensity) and how strong the wind is, each easing toward a target; weather forced for a
  * while; and the count of dry days. The server's state is saved with the world; clients read
- * the copy the server sends.
+ * the copy the server sends. The wind is one value for the world, but it is felt differently
+ * from place to place: stronger high up, weaker under cover, and coming in gusts.
  */
 public final class GenesisWeather {
     /** How far intensity and wind move toward their targets each tick (20 s for the full range). */
     private static final float EASE_PER_TICK = 1f / 400f;
     /** Dry ticks rain takes back per tick, at an intensity of one half. */
     private static final float WETTING = 20f;
+    /** Blocks above (or below) sea level over which the wind gains (or loses) its full height share. */
+    private static final float HEIGHT_SPAN = 96f;
+    /** The most the wind grows with height, and the most it drops below sea level, as a share of it. */
+    private static final float HEIGHT_BONUS = 0.5f;
+    /** Blocks of cover overhead that take the wind away completely. */
+    private static final float SHELTER_DEPTH = 8f;
+    /** How far gusts push the wind above or below its mean, as a share of it. */
+    private static final float GUST_STRENGTH = 0.25f;
+    /** Ticks for the fast and the slow beat of a gust; far apart so the pattern takes long to repeat. */
+    private static final double GUST_FAST = 37.0;
+    private static final double GUST_SLOW = 151.0;
+    /** Width in blocks of the bands in which gusts sweep across the land. */
+    private static final double GUST_WIDTH = 24.0;
 
     private GenesisWeather() {}
 
@@ -41,6 +56,7 @@
         return data(level.getServer()).intensity;
     }
 
+    /** The wind over the world as a whole, 0..1, easing toward its target; no height, cover or gusts. */
     public static float wind(Level level) {
         if (level.isClientSide()) {
             GenesisTimePayload synced = ClientGenesisTime.latest();
@@ -113,14 +129,51 @@
         state.setDirty();
     }
 
-    /** The weather at {@code pos}: none falls in biomes without precipitation. */
+    /**
+     * The weather at {@code pos}: none falls in biomes without precipitation, and the wind is
+     * the one felt there (see {@link #wind(Level, BlockPos)}).
+     */
     public static LocalWeather at(Level level, BlockPos pos) {
         Biome biome = level.getBiome(pos).value();
         boolean falls = biome.hasPrecipitation();
         float precipitation = falls ? level.getRainLevel(1f) * intensity(level) : 0f;
         float thunder = falls ? level.getThunderLevel(1f) : 0f;
         boolean freezing = precipitation >= 0.02f && GenesisTemperature.isFreezing(level, pos);
-        return new LocalWeather(WeatherKind.of(precipitation, thunder, freezing), precipitation, thunder, wind(level));
+        return new LocalWeather(WeatherKind.of(precipitation, thunder, freezing), precipitation, thunder, wind(level, pos));
+    }
+
+    /**
+     * The wind felt at {@code pos}, 0..1: the world's wind, stronger high up and weaker below
+     * sea level, cut by cover overhead and varied by gusts that sweep through in bands. It is
+     * worked out from the position and game time alone, so client and server agree.
+     */
+    public static float wind(Level level, BlockPos pos) {
+        float mean = wind(level);
+        if (mean <= 0f) return 0f;
+        float local = mean * heightFactor(level, pos) * exposure(level, pos) * gust(level, pos);
+        return Math.clamp(local, 0f, 1f);
+    }
+
+    /** 1 at sea level, up to 1 + HEIGHT_BONUS at HEIGHT_SPAN above it and down to 1 - HEIGHT_BONUS as far below. */
+    private static float heightFactor(Level level, BlockPos pos) {
+        float above = (pos.getY() - level.getSeaLevel()) / HEIGHT_SPAN;
+        return 1f + HEIGHT_BONUS * Math.clamp(above, -1f, 1f);
+    }
+
+    /** 1 in the open, falling to 0 under SHELTER_DEPTH blocks of cover. */
+    private static float exposure(Level level, BlockPos pos) {
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
+        int cover = surface - pos.getY();
+        if (cover <= 0) return 1f;
+        return Math.max(0f, 1f - cover / SHELTER_DEPTH);
+    }
+
+    /** A swell around 1, within GUST_STRENGTH either way, that travels across the land over time. */
+    private static float gust(Level level, BlockPos pos) {
+        double phase = (pos.getX() * 0.8 + pos.getZ() * 0.6) / GUST_WIDTH;
+        double time = level.getGameTime();
+        double swell = Math.sin(time / GUST_FAST + phase) * Math.sin(time / GUST_SLOW + phase * 0.5);
+        return 1f + GUST_STRENGTH * (float) swell;
     }
 
     /** One server tick: start and stop events, the hold, easing and the dry count. */
